The rename/delete/cancel menu picks its look from the screen orientation only once, when it opens. If the device is turned while the menu is showing and the host activity stays alive through the rotation, the menu keeps its old form: a full-width bottom sheet in landscape, or a narrow centered box in portrait. The open menu should take the layout, position and width of the new orientation, with all three entries still working as before. This matters because a video screen is exactly where people rotate the device.

The menu has two shapes. With orientation 1, which is portrait, the window gets Gravity.BOTTOM and MATCH_PARENT width; in any other orientation it gets Gravity.CENTER and 300 dp. The content follows the same split: onCreateView reads the orientation from the resources and inflates dialog_delete_item for 1, and takes its else branch otherwise. Both decisions sit in creation callbacks, so they are made when the dialog is built and never looked at again.

That is fine as long as a rotation destroys and rebuilds the host activity, because the fragment then passes through its creation callbacks with the new orientation. It breaks when the host declares that it handles orientation changes itself. In that case nothing is recreated and the values chosen at opening stay on the window. FolderPlayerActivity creates this fragment, and a player screen probably handles rotation that way to keep playback running; the manifest still has to be checked for that, but a dialog whose shape depends on orientation should not rely on its host being recreated.

Take a portrait phone of 1080 by 2400 pixels. The menu opens with gravity BOTTOM and width MATCH_PARENT, so it spans the 1080 pixel side. After a turn to landscape under the present lines, the attributes are still BOTTOM and MATCH_PARENT, and the portrait layout is stretched across the long side. With the new lines, the callback sees orientation 2 where 1 was stored, inflates the landscape layout, and sets CENTER and 300 dp, which at a density of 3 should come to about 900 pixels. The reverse turn goes from a 300 dp centered box to a full-width sheet at the bottom.

The natural hook is onConfigurationChanged on the fragment, since the fragment manager forwards the activity's configuration change to it. Two simpler routes tempt me. One is to dismiss the menu on rotation, but that throws away what the user was about to choose, and the listener would hear nothing about it unless I reported a cancellation nobody made. The other is to dismiss and show it again, which replays the window animation and depends on fragment transactions at an awkward moment. Updating the open dialog in place avoids both.

Moving only the window is not enough either. The landscape box has its own layout, so the portrait content squeezed into 300 dp would still be wrong. Content and placement have to change together. I therefore want one piece of code that inflates the menu for a given orientation and one that sets gravity and width for a given orientation, each used both at creation and on rotation. Copying the two branches into the callback would work today, but the copies could drift apart later.

New content means new views, and this is the easiest thing to get wrong. The click listeners are attached in onViewCreated, which does not run again on rotation, so freshly inflated entries would look right and do nothing when tapped. I move that wiring into setMenuListeners, called from onViewCreated and again after the swap. The handlers keep their bodies, so each tap means the same as before. The comment about both layouts needing the three ids should then point at setMenuListeners, not at onViewCreated.

The callback also fires for changes that have nothing to do with rotation, such as a keyboard being attached or a locale the host handles itself. Rebuilding the content then would be pointless and could interrupt a press in progress. I keep the orientation the current content was inflated for in mOrientation and return early when it matches. The callback can also arrive when no dialog exists, before it is built or after it is gone; getDialog returns null there and I return too, because a later creation reads the current orientation anyway.

For the inflater I use the one from the dialog, so the new content picks up the dialog's own theme. Passing a null container is right because dialog.setContentView attaches the view itself. One consequence to accept is that the fragment's getView still returns the first view after a rotation. The entries are reached through the fields, so the menu does not depend on it, and wrapping everything in an extra frame just to keep that reference current seems more than this needs.

On the window side I start from the existing attributes and change only gravity and width before setting them back. The dim amount and the window animation live in the same attributes object, so they survive the turn, and a menu opened with its animation switched off does not acquire one. At creation the same two values are set at the same point as before, so a menu that is never rotated opens as it does now.

A test should open the menu in portrait inside an activity that handles orientation itself, turn it, and check that gravity is CENTER, that the width equals 300 dp in pixels, and that the landscape content is shown. It should then tap each entry and expect exactly one call to the matching listener method, and repeat this in the other direction. A further case should deliver a configuration change with the same orientation and check that the content view is still the same instance.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
     private VideoPlayerInfo mVideoPlayerInfo;
     private TextView tvRename, tvDelete, tvCancel;
     private OnOperateListener mListener;
+    /**
+     * Orientation the current content was inflated for.
+     */
+    private int mOrientation;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -72,14 +77,7 @@
                 window.getAttributes().windowAnimations = R.style.shareCenterDialog;
             }
             WindowManager.LayoutParams wl = window.getAttributes();
-            if(orientation == 1) {
-                wl.gravity = Gravity.BOTTOM;
-                wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                wl.gravity = Gravity.CENTER;
-                // Converts 300 dp to pixels for the centered landscape box.
-                wl.width = DensityUtils.dip2px(getContext(),300);
-            }
+            applyPlacement(wl, orientation);
             // Dims what lies behind the dialog by 35 percent. This works only with
             // FLAG_DIM_BEHIND, which is added below.
             wl.dimAmount = 0.35f;
@@ -102,10 +100,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        mOrientation = getResources().getConfiguration().orientation;
+        return inflateMenu(inflater, container, mOrientation);
+    }
+
+    /**
+     * Inflates the menu for the given orientation and points the entry fields at its views.
+     */
+    private View inflateMenu(LayoutInflater inflater, @Nullable ViewGroup container, int orientation) {
         View view = null;
-        int orientation = getResources().getConfiguration().orientation;
-        // Both layouts must contain tv_rename, tv_delete and tv_cancel, or the listeners in
-        // onViewCreated fail.
+        // Both layouts must contain tv_rename, tv_delete and tv_cancel, or setMenuListeners
+        // fails.
         if(orientation == 1) {
             view = inflater.inflate(R.layout.dialog_delete_item, container);
         } else {
@@ -120,6 +125,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setMenuListeners();
+    }
+
+    /**
+     * Reached while the dialog is open only if the host activity handles the change itself.
+     * Otherwise the dialog is created again for the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || newConfig.orientation == mOrientation) {
+            return;
+        }
+        mOrientation = newConfig.orientation;
+        dialog.setContentView(inflateMenu(dialog.getLayoutInflater(), null, mOrientation));
+        // The entries are new views, so they need their listeners again.
+        setMenuListeners();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams wl = window.getAttributes();
+            applyPlacement(wl, mOrientation);
+            window.setAttributes(wl);
+        }
+    }
+
+    private void applyPlacement(WindowManager.LayoutParams wl, int orientation) {
+        if(orientation == 1) {
+            wl.gravity = Gravity.BOTTOM;
+            wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            wl.gravity = Gravity.CENTER;
+            // Converts 300 dp to pixels for the centered landscape box.
+            wl.width = DensityUtils.dip2px(getContext(),300);
+        }
+    }
+
+    private void setMenuListeners() {
         // The listener check also skips the activity refresh, so a click with no listener changes
         // nothing.
         tvRename.setOnClickListener(view1 -> {
